The log messages from the Name-based CRL lookups are too vague to diagnose anything. "Imposible borrar CRL" does not say which issuer was searched for. When a CRL's issuer DN cannot be parsed, the trace does not say which CRL was skipped or what its DN was. The lookup methods also do not document that only the first match is used, or what they return when nothing matches.

The Name-based methods `getX509CRL(Name)`, `isPresent` and `removeX509CRL` all go through `indexOfIssuer`. That method walks the vector, builds a `Name` from each CRL's issuer DN text and returns the first index whose `Name` equals the requested issuer. When that construction throws, the catch writes "Error construyendo el Name del emisor de la CRL: " plus the exception message and the loop moves on. Nothing in that trace identifies the CRL. With several CRLs in a SignedData, a reader of the trace cannot tell which one was ignored. `removeX509CRL` has the same gap: on failure it logs the bare "Imposible borrar CRL", with no hint of the issuer that was asked for.

I want to fix this through the texts themselves, not through new behaviour. In `indexOfIssuer` I keep the DN string in a local declared before the `try`, so the catch can report both the position `i` and the DN that failed. It also states plainly that the CRL is skipped. I deliberately do not call `crl.getIssuerDN().getName()` a second time inside the catch, because a call that misbehaved once should not be repeated in the error path. If the DN read itself is what threw, the local is still null and the message shows "null". That is honest rather than misleading. In `removeX509CRL` the message gains the requested issuer through string concatenation. This relies on `Name`'s `toString`, which probably renders the distinguished name readably. Even if it does not, the concatenation is safe, and a null issuer prints as "null".

The three public Name-based methods also get Javadoc in the same Spanish style as the existing "CRL emitida por el emisor del certificado." comment. The docs say that the comparison is against the issuer DN rebuilt as a `Name`, that only the first match counts, and what comes back when there is none: null, false, or false plus a trace. Some of these facts are already recorded in inline comments and in the file header, but a caller reading only the method signature does not see them. The existing inline comment in `indexOfIssuer` stays true: a CRL whose DN cannot become a `Name` is still logged and skipped.

Nothing a caller can observe changes except the trace text. Return values, the order of the search, the level passed to `writeTrace` (10) and the removal semantics all stay exactly as they are. `PKCS7SignedData` keeps calling `getX509CRL(nameCRL)` with the same results.

Two examples. First, take a list holding one CRL issued by "CN=CA Uno" and call `removeX509CRL` with a `Name` for "CN=CA Dos". Today the trace reads "Imposible borrar CRL". Afterwards it reads "Imposible borrar CRL: ninguna CRL de la lista tiene como emisor " followed by the issuer's text. Second, suppose the CRL at position 2 has a DN that the `Name` constructor rejects. Today the trace is "Error construyendo el Name del emisor de la CRL: " plus the message. Afterwards it names "posición 2", shows the DN in parentheses and says the CRL is skipped. A test could pin the removal message by capturing the trace. It should at least confirm that `removeX509CRL` still returns false and that the list size is unchanged.

@@ -70,6 +70,10 @@
         return null;
     }
 
+    /**
+     * Primera CRL cuyo emisor, reconstruido como Name a partir de su DN, es igual a issuer.
+     * Devuelve null si ninguna coincide.
+     */
     public X509CRL getX509CRL(Name issuer) {
         int i;
         if ((i = indexOfIssuer(issuer)) != -1) {
@@ -78,10 +82,17 @@
         return null;
     }
 
+    /**
+     * Indica si hay al menos una CRL cuyo emisor es igual a issuer.
+     */
     public boolean isPresent(Name issuer) {
         return indexOfIssuer(issuer) != -1;
     }
 
+    /**
+     * Borra la primera CRL cuyo emisor es igual a issuer. Devuelve false, dejando traza, si
+     * ninguna coincide.
+     */
     public boolean removeX509CRL(Name issuer) {
         int i;
         if ((i = indexOfIssuer(issuer)) != -1) {
@@ -89,21 +100,24 @@
             revocationInfoChoices.removeElementAt(i);
             return true;
         }
-        log.writeTrace(10, "Imposible borrar CRL");
+        log.writeTrace(10, "Imposible borrar CRL: ninguna CRL de la lista tiene como emisor " + issuer);
         return false;
     }
 
     private int indexOfIssuer(Name issuer) {
         for (int i = 0; hasRevocationInfoChoices() && i < revocationInfoChoices.size(); i++) {
             X509CRL crl = (X509CRL) revocationInfoChoices.elementAt(i);
+            String issuerDN = null;
             try {
-                // A CRL whose issuer DN cannot be turned into a Name is logged and skipped, and
-                // the search goes on with the next one.
-                if (issuer.equals(new Name(crl.getIssuerDN().getName()))) {
+                // A CRL whose issuer DN cannot be turned into a Name is logged with its position
+                // and DN and skipped, and the search goes on with the next one.
+                issuerDN = crl.getIssuerDN().getName();
+                if (issuer.equals(new Name(issuerDN))) {
                     return i;
                 }
             } catch (Exception e) {
-                log.writeTrace(10, "Error construyendo el Name del emisor de la CRL: " + e.getMessage());
+                log.writeTrace(10, "Error construyendo el Name del emisor de la CRL en la posición " + i
+                        + " (" + issuerDN + "), se omite: " + e.getMessage());
             }
         }
         return -1;
